Moving the highlight in the watermark list is fragile and does too much work. If `changeSelect` gets an index outside the list, the current item loses its selected flag although no new item is chosen. If the remembered index no longer fits the list, every later selection fails. Each successful move also binds both rows in full, which reloads their icons.

A bad index should leave the current selection intact, a valid index should always end with exactly that item selected, and moving the highlight should not reload titles or icons. Existing calls must keep working unchanged.

`changeSelect` does its work in a fixed order: it clears `isSelect` on `data[curSelectIndex]`, sets it on `data[index]`, notifies both positions and then stores `index`. All of this sits in `runCatching`, so an exception halfway through is printed but whatever was already changed stays changed. The two selection faults both come from that order and from trusting `curSelectIndex` as a valid position.

Take a list of four entries where entry 0 is selected and `curSelectIndex` is 0, and call `changeSelect(9)`. Today `data[0].isSelect` becomes false, then `data[9]` throws, the trace is printed and `curSelectIndex` stays 0. Neither row is notified, so row 0 still looks highlighted until something rebinds it, and then no row is highlighted at all. If I read `data[index]` before touching any flag, the same call still throws and prints its trace, but entry 0 keeps its flag and the screen and the data agree.

The second fault is worse because it does not heal. Call `changeSelect(5)` while `data` is empty: the branch is skipped and `curSelectIndex` becomes 5. Now the list receives three entries and the user picks entry 1. The first statement reads `data[5]`, which throws, so entry 1 is never marked and `curSelectIndex` remains 5. Every later selection fails in the same way, even though its own index is perfectly valid. A list that is replaced by a shorter one leads to the same state.

One repair would be to clamp `curSelectIndex` or to guard it with a range check. That stops the exception, but it still assumes that the remembered index is the only selected item. The flag lives on the item, and `curSelectIndex` starts at 0 whichever entry arrives already flagged. If entry 2 comes in with `isSelect` set and the user picks entry 1, clearing entry 0 leaves entries 1 and 2 both highlighted. I prefer to walk `data` and clear every flagged entry except the target, so the result depends on the flags themselves.

With that approach the example of three entries works out simply. The walk covers positions 0 to 2, never reads position 5, and clears nothing if no entry is flagged. Entry 1 is then marked and `curSelectIndex` becomes 1. The cost is one pass over the list per selection, which is small for a list of selectable cards and happens only when the highlight moves.

There is one thing the old code does that a purely flag-based walk would lose. It always notifies `curSelectIndex`, even when that item's flag is already false. The items are mutable and may be shared with other code, so a flag could be cleared elsewhere while the row on screen still shows the highlight. I therefore keep the remembered position as a row that is always cleared and redrawn, in addition to any row whose flag is set. That also gives `curSelectIndex` a continued purpose for a host that assigns it directly.

The redraw cost is a separate matter. `notifyItemChanged` without a payload asks for a full bind, and `convert` sets the title and calls `iv.load(icRes)` each time. Neither the title nor the icon depends on `isSelect`, so two image requests are issued for every tap without any benefit. The default item animator may also cross-fade between two holders for such a change, which can make the card flicker. A payload tells `RecyclerView` that the change is partial, and the default animator then reuses the same holder.

`BaseQuickAdapter` has a `convert` overload that receives payloads, so I can use it without replacing the binding machinery. The full `convert` should set the title and the icon and then hand over to a helper that draws the state of the row. The payload overload should call only that helper. With one helper for both paths, the highlight and the edit icon cannot drift apart between a full bind and a partial one.

The pro badge needs a decision, because a strict highlight-only redraw would leave it out. Today a selection rebinds the whole row, so the badge on both affected rows is evaluated again from `isVip` and `item.isFree`. A host could probably change that flag and then rely on the next selection to refresh those rows. I keep the badge in the shared helper with its condition untouched, so a selection still refreshes it as before, and only the title and the icon are skipped.

For a payload that is not the selection one, I pass the call on to the superclass, because this adapter does not override that overload today. If several notifications for one row are merged, the payload list may hold more than one entry, so I test whether the list contains the selection payload instead of comparing the first element. When a full change is also pending, `RecyclerView` delivers an empty payload list and the complete `convert` runs, so no title or icon update is lost.

Selecting the same index again should still redraw that row. The walk skips the target, the target is marked and it is notified once, where the present code notifies it twice. With an empty list nothing is drawn and the index is still remembered, exactly as now. The comments on `curSelectIndex` and around `runCatching` describe the old clearing rule, so they have to change together with the behaviour.

Tests should pin the state after each call. After `changeSelect(9)` on four entries, entry 0 must still be flagged and `curSelectIndex` must be 0. After `changeSelect(5)` on an empty list, followed by three entries and `changeSelect(1)`, only entry 1 may be flagged. A list that arrives with entry 2 flagged must end with a single selection as well. An adapter data observer can check that the notified rows carry a payload, and a bind with that payload should update the card colour without setting the title again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of selectable EditFilterEnum entries to cards, highlighting the selected one and
  * showing a pro badge on items that are not free when the user is not VIP. The host sets the flags
- * through setIsVip and setMediaType and moves the highlight with changeSelect. After each
- * highlight move, convert redraws the affected rows from each item's isSelect flag.
+ * through setIsVip and setMediaType and moves the highlight with changeSelect. A highlight move
+ * notifies the affected rows with a payload, so only their state (pro badge, highlight and edit
+ * icon) is redrawn from the item; the title and the icon are set by a full convert only.
  */
 package com.camera.loficam.module_media_lib.ui.adapter
 
@@ -26,8 +27,9 @@
 class EditMediaWaterMarkerAdapter :
     BaseQuickAdapter<EditFilterEnum, BaseViewHolder>(R.layout.medialib_item_edit_media_water_marker_layout) {
     /**
-     * Index of the item whose isSelect flag the next changeSelect call clears before it marks the
-     * new one.
+     * Index of the row that the next changeSelect call treats as the old selection. That row is
+     * cleared and redrawn together with any other row whose isSelect flag is set. The index may
+     * lie outside the current list, in which case no row matches it.
      */
     var curSelectIndex = 0
 
@@ -50,16 +52,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun changeSelect(index: Int) {
-        // An out-of-range index throws inside runCatching, so the stack trace is printed and
-        // curSelectIndex keeps its old value.
+        // An out-of-range index throws inside runCatching, so the stack trace is printed, and
+        // the isSelect flags and curSelectIndex all keep their old values.
         runCatching {
             if (data.isNotEmpty()) {
-                data[curSelectIndex].isSelect = false
-                data[index].isSelect = true
-                notifyItemChanged(index)
-                notifyItemChanged(curSelectIndex)
+                // Read the target first: a bad index must fail before any flag is changed.
+                val target = data[index]
+                clearOtherSelects(index)
+                target.isSelect = true
+                notifyItemChanged(index, PAYLOAD_SELECT)
             }
-            // This is updated even when data is empty, so a later call clears this index first.
+            // This is updated even when data is empty. A later call clears the row at this index
+            // if the list has one by then.
             curSelectIndex = index
         }.onFailure {
             it.printStackTrace()
@@ -67,15 +71,45 @@
 
     }
 
+    /**
+     * Clears isSelect on every selected row except the one at [index] and redraws those rows. The
+     * row at curSelectIndex is included even if its flag has already been cleared elsewhere.
+     */
+    private fun clearOtherSelects(index: Int) {
+        data.forEachIndexed { position, item ->
+            if (position != index && (item.isSelect || position == curSelectIndex)) {
+                item.isSelect = false
+                notifyItemChanged(position, PAYLOAD_SELECT)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: EditFilterEnum) {
         val tvCameraName = holder.getView<TextView>(R.id.tv_edit_camera_name)
         val iv = holder.getView<ImageView>(R.id.img_edit_camera_ic)
+        tvCameraName.text = context.getString(item.title)
+        val icRes = item.icResId
+        iv.load(icRes)
+        bindState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: EditFilterEnum, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Draws everything on the card that can change while the item stays the same. Both the full
+     * and the partial bind go through here.
+     */
+    private fun bindState(holder: BaseViewHolder, item: EditFilterEnum) {
+        val tvCameraName = holder.getView<TextView>(R.id.tv_edit_camera_name)
         val imgCameraEdit = holder.getView<ImageView>(R.id.img_edit_camera_edit)
         val imgProMark = holder.getView<ImageView>(R.id.img_edit_pro_ic)
         val clContainer = holder.getView<CardView>(R.id.cl_edit_camera_container)
-        tvCameraName.text = context.getString(item.title)
-        val icRes = item.icResId
-        iv.load(icRes)
         // The pro badge shows only when the user is not VIP and the item is not free.
         if(!isVip && !item.isFree){
             imgProMark.visible()
@@ -101,4 +135,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for a highlight move: the row keeps its title and icon.
+         */
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
 }
